The device readings repeat the same steps in several places. The maximum and minimum CPU frequency each build the per-core path and parse the file themselves, and only one checks that the file exists. Available and total system memory each run their own ActivityManager query, and only one tolerates a missing manager. The process memory snapshot is taken twice, and the memory detail text spends two or more statements on every figure. Give each of these steps a single home so the variants cannot drift apart. Every returned value, the detail text and the existing failure results must stay the same.

The trouble here is repetition that has already begun to diverge. There are three kinds of raw reading: a per-core frequency file, the system memory figures from ActivityManager, and the process figures from Debug.MemoryInfo. Each is obtained by code written out in two methods, and in two of the three cases the copies are not quite the same, so a reader has to work out whether the difference is meant.

The frequency pair shows it best. The maximum loop builds a path ending in cpuinfo_max_freq and passes whatever FileUtils.readFile returns to NumberUtils.parseLong with a default of 0. The minimum loop builds the same path with a different last part, but first asks whether the file exists. The comment on the maximum says a missing file ends up as 0 and never wins, so the missing check changes nothing in the result. It is just an inconsistency.

I want one private method that takes the core number and the file name and returns the frequency, with 0 for a file that is missing or does not parse. Of the two variants I keep the one with the existence check. Dropping it would make the minimum attempt reads it avoids today, while adding it to the maximum only spares a read that cannot succeed. If readFile writes something to the log for a missing path, which I have not checked, the maximum probably becomes a little quieter; its return value is the same.

The selection rules stay in the callers, because they really differ. The maximum starts at 0, so Math.max against the reading is enough: a 0, or even a negative number, cannot replace the running value. The minimum starts at Long.MAX_VALUE and must ignore anything that is not positive, so it keeps an explicit freq > 0 test around Math.min. Without that test one unreadable core would drag the minimum to 0, which is exactly what the present condition prevents.

Take two cores where core 0 has 1800000 in its maximum file and 300000 in its minimum file, while core 1 has neither file. Today the maximum loop gets 1800000 and then 0, and keeps 1800000; the minimum loop takes 300000 and skips core 1 because its file does not exist. With the shared reader, core 1 yields 0 in both loops, Math.max keeps 1800000, and the positive test leaves 300000 alone. If no core has a minimum file, minFreq is still Long.MAX_VALUE after the loop and the check that follows still returns 0.

I considered going further and folding both loops into one method with a flag for highest or lowest. That would save a few more lines, but it would mix two starting values and two acceptance rules in one body, and the result would be harder to read than two short loops. Sharing only the file access removes what is truly common.

System memory is the second pair. Available memory creates an ActivityManager.MemoryInfo, fetches the service, guards against a null manager and reads availMem. Total memory does the same without the guard, so a null manager there raises a NullPointerException that the surrounding catch swallows. I move the query into one private method that keeps the guard and returns the MemoryInfo, and each caller picks its own field from it.

The null-manager case deserves care, since it is the only one where the control flow changes. For available memory nothing moves: the unfilled object has an availMem of 0, and 0 is what the method gives, as its comment says. For total memory, the exception used to skip the assignment, so cachedTotalMem kept its earlier value. Now the unfilled totalMem of 0 is assigned instead. The method probably reaches this query only when nothing positive is cached, and in that situation both routes return 0 and leave the cache unusable, so the next call tries again.

The shared query must not catch anything itself. The two callers treat failure differently: available memory starts from -1 and logs the throwable, while total memory ignores it and returns the cached field. If the query swallowed exceptions and handed back an empty object, available memory would turn from -1 into 0 on a failure and the log line would disappear. Letting exceptions pass through keeps both behaviours, including that of a null context passed to available memory: the dereference fails inside the caller's try just as it does now.

The third pair is the process snapshot: create a Debug.MemoryInfo, fill it with Debug.getMemoryInfo, use it. Both the detail text and the total PSS figure do this identically, so a small method that returns the filled object serves both. I leave it free of a try block for the same reason as above, since each caller already has its own catch. The division by 1024 stays where it is, so 2047 kB still gives 1.

The detail text has a different sort of repetition. Every figure is written with one statement for the label and another for the value, so the branch for API 23 and later takes eighteen statements for nine figures. Chaining the two appends gives one statement per figure, and label and value sit side by side. I thought of a helper taking a label and a statistic key, but getMemoryStat needs API 23, so that helper would need its own annotation or version check, and the older branch reads plain fields anyway. Chaining covers both branches with nothing new to learn.

The text itself has to stay identical, because the memory monitor puts it into its reported map under memory_info and something downstream may parse it. That includes the leading space before each label, the order of the figures, and the odd "~ " after Private Other in the older branch. If the Java heap statistic is "5120", both forms write " Java Heap:5120"; if otherPrivateDirty is 300, both write " Private Other:~ 300". A null statistic is appended as the word null in both forms, since the same String overload is still chosen.

The callers also limit what may move. The frequencies go out as cpuMaxFreq and cpuMinFreq, so signatures, return types and units have to stay as they are. All three shared pieces are therefore private, and no public method changes its shape. The comment above the maximum loop says a missing file parses to 0, which would no longer be literally right once the file is not opened at all, so it should say that such a file reads as 0.

Tests should pin the results rather than the structure. For the frequencies I would cover a mix of present, missing and unparsable files, plus the case where no core gives a minimum. For system memory, the useful cases are a null manager giving 0 from both methods and a throwing service lookup giving -1 for available memory. For the detail text, an exact string comparison on each side of the API 23 boundary is worth having, since one lost space there would otherwise go unnoticed.

@@ -55,14 +55,10 @@
         }
         
         // Takes the highest cpuinfo_max_freq over cores 0 to count-1; a missing or unparsable file
-        // parses to 0 and so never wins. Cores reporting 1800000 and 2400000 give 2400000.
+        // reads as 0 and so never wins. Cores reporting 1800000 and 2400000 give 2400000.
         maxFreq = 0;
         for (int i = 0; i < DeviceUtil.getCpuCoreCount(); i++) {
-            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-            long freq = NumberUtils.parseLong(FileUtils.readFile(path), 0);
-            if (maxFreq < freq) {
-                maxFreq = freq;
-            }
+            maxFreq = Math.max(maxFreq, readCpuFreq(i, "cpuinfo_max_freq"));
         }
         cachedMaxCpuFreq = maxFreq;
         return maxFreq;
@@ -78,12 +74,9 @@
         // readings of 0 are skipped, so a core with no value cannot pull the minimum down to 0.
         minFreq = Long.MAX_VALUE;
         for (int i = 0; i < DeviceUtil.getCpuCoreCount(); i++) {
-            String path = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_min_freq";
-            if (new File(path).exists()) {
-                long freq = NumberUtils.parseLong(FileUtils.readFile(path), 0);
-                if (freq < minFreq && freq > 0) {
-                    minFreq = freq;
-                }
+            long freq = readCpuFreq(i, "cpuinfo_min_freq");
+            if (freq > 0) {
+                minFreq = Math.min(minFreq, freq);
             }
         }
         if (minFreq == Long.MAX_VALUE) { // 未读取到cpu频率
@@ -95,18 +88,37 @@
         return minFreq;
     }
     
+    /**
+     * Reads one cpufreq file of the given core; a missing or unparsable file gives 0.
+     */
+    private static long readCpuFreq(int core, String fileName) {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName;
+        if (!new File(path).exists()) {
+            return 0;
+        }
+        return NumberUtils.parseLong(FileUtils.readFile(path), 0);
+    }
+    
+    /**
+     * Returns the system memory figures, left unfilled (all 0) when there is no ActivityManager.
+     * Anything the query throws is passed on, since callers report failure differently.
+     */
+    private static ActivityManager.MemoryInfo querySystemMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+        return memoryInfo;
+    }
+    
     public static long getAvailableMemory(Context context) {
         // -1 is returned only when the query throws; when the ActivityManager is null, the
         // unfilled MemoryInfo is read and its default availMem of 0 is returned.
         long availMem = -1;
         try {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memoryInfo);
-            }
-            availMem = memoryInfo.availMem;
+            availMem = querySystemMemory(context).availMem;
         } catch (Throwable e) {
             SaLogger.errorWithThrowable("CommonUtil", "getFreeMemorySystem error", e);
         }
@@ -189,11 +201,7 @@
         
         if (context != null) {
             try {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                activityManager.getMemoryInfo(memoryInfo);
-                cachedTotalMem = memoryInfo.totalMem;
+                cachedTotalMem = querySystemMemory(context).totalMem;
             } catch (Throwable ignore) {
             }
             return cachedTotalMem;
@@ -208,40 +216,25 @@
         // key. Older versions use the private-dirty fields and estimate System as total PSS minus
         // private dirty and private clean. Any Throwable gives an empty string.
         try {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            Debug.getMemoryInfo(info);
+            Debug.MemoryInfo info = queryProcessMemory();
             StringBuilder builder = new StringBuilder();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.append(" Java Heap:");
-                builder.append(info.getMemoryStat("summary.java-heap"));
-                builder.append(" Native Heap:");
-                builder.append(info.getMemoryStat("summary.native-heap"));
-                builder.append(" Code:");
-                builder.append(info.getMemoryStat("summary.code"));
-                builder.append(" Stack:");
-                builder.append(info.getMemoryStat("summary.stack"));
-                builder.append(" Graphics:");
-                builder.append(info.getMemoryStat("summary.graphics"));
-                builder.append(" Private Other:");
-                builder.append(info.getMemoryStat("summary.private-other"));
-                builder.append(" System:");
-                builder.append(info.getMemoryStat("summary.system"));
-                builder.append(" TOTAL SWAP:");
-                builder.append(info.getMemoryStat("summary.total-swap"));
-                builder.append(" TOTAL:");
-                builder.append(info.getMemoryStat("summary.total-pss"));
+                builder.append(" Java Heap:").append(info.getMemoryStat("summary.java-heap"));
+                builder.append(" Native Heap:").append(info.getMemoryStat("summary.native-heap"));
+                builder.append(" Code:").append(info.getMemoryStat("summary.code"));
+                builder.append(" Stack:").append(info.getMemoryStat("summary.stack"));
+                builder.append(" Graphics:").append(info.getMemoryStat("summary.graphics"));
+                builder.append(" Private Other:").append(info.getMemoryStat("summary.private-other"));
+                builder.append(" System:").append(info.getMemoryStat("summary.system"));
+                builder.append(" TOTAL SWAP:").append(info.getMemoryStat("summary.total-swap"));
+                builder.append(" TOTAL:").append(info.getMemoryStat("summary.total-pss"));
             } else {
-                builder.append(" Java Heap:");
-                builder.append(info.dalvikPrivateDirty);
-                builder.append(" Native Heap:");
-                builder.append(info.nativePrivateDirty);
-                builder.append(" Private Other:~ ");
-                builder.append(info.otherPrivateDirty);
-                builder.append(" System:");
-                builder.append(
+                builder.append(" Java Heap:").append(info.dalvikPrivateDirty);
+                builder.append(" Native Heap:").append(info.nativePrivateDirty);
+                builder.append(" Private Other:~ ").append(info.otherPrivateDirty);
+                builder.append(" System:").append(
                         info.getTotalPss() - info.getTotalPrivateDirty() - info.getTotalPrivateClean());
-                builder.append(" TOTAL:");
-                builder.append(info.getTotalPss());
+                builder.append(" TOTAL:").append(info.getTotalPss());
             }
             return builder.toString();
         } catch (Throwable ignore) {
@@ -272,10 +265,15 @@
         return (int) Math.ceil(totalMemory / (1024.0 * 1024.0));
     }
     
+    private static Debug.MemoryInfo queryProcessMemory() {
+        Debug.MemoryInfo info = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(info);
+        return info;
+    }
+    
     public static long getTotalPssMb() {
         try {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            Debug.getMemoryInfo(info);
+            Debug.MemoryInfo info = queryProcessMemory();
             // getTotalPss is in kilobytes, so integer division by 1024 gives whole megabytes,
             // truncated: 2047 kB becomes 1.
             return info.getTotalPss() / 1024;
